The troubleshooting page loses everything it has to show as soon as one thing goes wrong. A single syslog collector without a status stops all the port lists from being set and also skips the check for unparsed records, so the page looks as if nothing were wrong.

Such a collector should count as down, and one without a port should be left out. The port check and the unparsed records check should not affect each other. If either cannot be completed, the request should say so through portsCheckFailed or unparsedCheckFailed, set to "true".

All the work of execute sits in one try block: reading the collector map, sorting ports by status, setting the list attributes, and then querying UnParsedRecords. The catch at the end prints the exception and the method forwards to troubleshoot. So the first exception anywhere ends everything after it, and the page is rendered with whatever happens to be set by then.

The easiest way to get there is a collector with no status. The loop reads status with getProperty and calls trim on the result inside the comparison with UP, so a missing value throws a NullPointerException. The list attributes are set only after the loop, which means a throw on any collector loses every port, including those already sorted. The query comes later still, so it never runs.

Take three collectors: port 514 with status UP, port 1514 with no status, and port 5140 with status STOPPED. Under the present lines the loop throws when it reaches 1514, whatever order the map yields, and the request carries no port list and no unparsedreceived, even if unparsed rows exist. Under the new lines portsUp is 514, portsDown is 1514, portsStopped is 5140, and the query runs and sets unparsedreceived if it finds a row.

What makes this worse than an ordinary failure is how the page has to read the result. The comment above the list attributes says that an absent attribute means none. After an exception in the loop every attribute is absent, so a broken check and a system with no collectors and no unparsed records give the same request. On a page that people open because something is already wrong, that is the most misleading answer it can give.

I split the work into two private methods, addCollectorPorts and addUnparsedFlag, each with its own try and catch, and leave execute to call both and forward. One alternative is to keep a single method with two consecutive try blocks, but execute would then mix two unrelated jobs that already share an iterator variable for no reason. Separate methods make the independence plain, and the second one declares its own Iterator.

For a missing status I use getProperty with DOWN as the default and trim once. The loop already treats every status other than UP and STOPPED as down, so this follows the rule that is there and needs no fourth list. Counting it as stopped would suggest that somebody stopped it on purpose, which nothing in the record says. Leaving it out would hide exactly the collector a reader ought to look at. Present statuses behave as before: surrounding spaces are still trimmed, and the comparison stays case sensitive.

A missing port is different, because the lists consist of ports and there is nothing to print. appendToBuffer creates the buffer on the first port, so a null there probably throws, while a later null probably ends up as the word null in the list. Neither helps anybody. I skip such a collector before looking at its status. The price is that the page does not mention it, but printing the map key among port numbers would be read as a port, so I prefer the omission.

Some failures remain that no default can cover, such as the cache manager throwing or returning no map. If getSyslogCollectorMap returns null, the call to keySet throws; today that also suppresses the query. With the new lines the stack trace is still printed, portsCheckFailed is set to "true", and the unparsed check goes ahead. In the same way, a database error in the query leaves the port lists in place and sets unparsedCheckFailed. I keep the two attributes apart because one shared flag would not tell the page which half to distrust.

Both attributes are set only on failure, in keeping with unparsedreceived, which is likewise either "true" or absent. A page that ignores them sees the same attribute names and formats as now, so nothing has to change at the same moment. The page template probably needs a small follow-up to show a message when either one is present, and that still has to be checked. Until then the benefit is the surviving half of the data, which shows up without any template work.

The comments need attention too. The header says that attributes set before the failure are what the page gets, and the loop comment says that a missing status ends the work for the request; both become false. The note that absence means none now holds only when portsCheckFailed is absent, so it has to say that. I also drop the continue in the UP branch, since the remaining branches are an else chain and it does nothing there. Each catch still takes Exception and prints it, so apart from the new attribute the error handling keeps its present form.

A test should pin down the three-collector case above, with its exact list values and neither failure attribute set. It should cover a collector without a port next to a normal one and expect only the normal port. Two more cases matter: a collector lookup that throws while an unparsed row exists, expecting portsCheckFailed and unparsedreceived together, and a query that throws after a good lookup, expecting the port lists and unparsedCheckFailed. In every case the forward should be the one mapped to troubleshoot.

@@ -1,8 +1,9 @@
 /*
  * Prepares the troubleshooting page. It sorts syslog collector ports from the cached collector map
  * into comma-separated lists by status and flags whether any unparsed records are stored, all as
- * request attributes. Any exception is printed and the page is still forwarded to troubleshoot,
- * with whatever attributes were set before the failure.
+ * request attributes. The two checks do not depend on each other: an exception in one is printed
+ * and flagged as portsCheckFailed or unparsedCheckFailed, and the other check still counts. The
+ * page is forwarded to troubleshoot in either case.
  */
 package com.adventnet.fa.webclient;
 
@@ -29,6 +30,18 @@
 	    	 
 	 public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		 
+		 addCollectorPorts(request);
+		 addUnparsedFlag(request);
+		 
+		 return mapping.findForward("troubleshoot");
+	 }
+	 
+	 /**
+	  * Sets portsUp, portsDown and portsStopped from the cached collector map. If the map cannot be
+	  * read or sorted, none of the lists can be trusted and portsCheckFailed is set to "true".
+	  */
+	 private void addCollectorPorts(HttpServletRequest request) {
+		 
 		 try {
 			 
 			 
@@ -39,17 +52,20 @@
 			 HashMap syslogCollectorProps = (HashMap) FACacheManager.getInstance().getSyslogCollectorMap();
 			 Iterator itr = syslogCollectorProps.keySet().iterator();
 			 
-			 // Status UP and STOPPED get their own lists, and any other status counts as down. A
-			 // missing status makes trim throw, which ends the work for the rest of the request.
+			 // Status UP and STOPPED get their own lists, and any other status counts as down. So
+			 // does a missing status, since nothing shows that such a collector is receiving.
 			 while ( itr.hasNext() ){
 				 String id = (String)itr.next();
 				 Properties syslogProp =  (Properties)syslogCollectorProps.get(id);
 				 String tempPort = syslogProp.getProperty("port");
-				 String tempStatus = syslogProp.getProperty("status");
-				 if("UP".equals(tempStatus.trim())){
+				 if(tempPort == null){
+					 // The lists hold ports only, so there is nothing to show for this one.
+					 continue;
+				 }
+				 String tempStatus = syslogProp.getProperty("status","DOWN").trim();
+				 if("UP".equals(tempStatus)){
 					 portsUp = appendToBuffer(portsUp,tempPort);
-					 continue;
-				 } else if("STOPPED".equals(tempStatus.trim())){
+				 } else if("STOPPED".equals(tempStatus)){
 					 portsStopped = appendToBuffer(portsStopped,tempPort);
 				 } else {
 					 portsDown = appendToBuffer(portsDown,tempPort);
@@ -57,7 +73,7 @@
 			 }
 			 
 			 // Each list attribute is set only when at least one port had that status, so an
-			 // absent attribute means none.
+			 // absent attribute means none, as long as portsCheckFailed is absent too.
 			 if(portsUp != null){
 				 request.setAttribute("portsUp", portsUp.toString()); 
 			 }
@@ -70,11 +86,25 @@
 			 }
 			 
 			 
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 request.setAttribute("portsCheckFailed","true");
+		 }
+	 }
+	 
+	 /**
+	  * Sets unparsedreceived to "true" when at least one unparsed record is stored. If the records
+	  * cannot be queried, unparsedCheckFailed is set to "true" instead.
+	  */
+	 private void addUnparsedFlag(HttpServletRequest request) {
+		 
+		 try {
+			 
 			 SelectQueryImpl sel= new SelectQueryImpl(new Table("UnParsedRecords"));
 		     sel.addSelectColumn(new Column("UnParsedRecords","*"));
 		    
 		     DataObject d= DataAccess.get(sel);
-		     itr=d.getRows("UnParsedRecords");
+		     Iterator itr=d.getRows("UnParsedRecords");
 		     String unparsed=" ";
 		     // Only whether a row exists matters; unparsedreceived is left unset when the table is
 		     // empty.
@@ -84,9 +114,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				request.setAttribute("unparsedCheckFailed","true");
 			}
-		 
-		 return mapping.findForward("troubleshoot");
 	 }
 	 /**
 	  * Creates the buffer on the first port and adds later ones after a comma and space, e.g. 514
